When the tag picker is open and the device rotates, or the activity is otherwise recreated, every box the user ticked or unticked snaps back to the initial selection. A later OK then reports the wrong tags. The picker should keep the user's current checks across recreation and still start from the given selection when it opens fresh.

Today onCreateDialog builds the checked array from scratch every time. It reads the tags and selectedIds from the arguments and marks row i when selectedIds contains items.get(i).getId(). The multi-choice click listener updates that array in place, so within one dialog instance OK sees the latest state. But the array exists only as a local of onCreateDialog. When the fragment is destroyed and recreated, the framework calls onCreateDialog again with the same arguments, and the user's work is lost. The list widget may briefly restore its own row state, but our checked array, which decides what OK returns, is rebuilt from selectedIds. So the list and the result can even disagree. The editing view already re-finds the fragment after recreation and re-attaches itself as listener, so the callback survives. Only the selection does not.

Rewriting selectedIds in the arguments on every click is not a good fix. The arguments describe the initial request and hold ids, while the live state is per row. The natural place is the instance state bundle. I keep a reference to the checked array in a field, write it with putBooleanArray in onSaveInstanceState, and read it back from savedInstanceState in onCreateDialog. The field points at the same array the click listener mutates, so whatever is saved is always the current state and no copying is needed on each click.

Take tags A, B and C with only B's id in selectedIds. The user ticks A and then rotates. With the present lines the recreated dialog starts from false, true, false, and OK hands the listener a list holding only B. With the new lines the saved array true, true, false comes back, the rows show A and B ticked, and OK hands over A and B in list order. A fresh open, where savedInstanceState is null, still gives false, true, false exactly as before.

Edge cases: the saved array is used only when it is present and its length equals items.size(). A mismatch should not happen, since the arguments are unchanged across recreation, but if it does the code falls back to selectedIds rather than risk an index error. onSaveInstanceState calls super first, so the dialog's own state is still saved. It skips the put when the field is null, which covers a save before any dialog was created. The header comment says the dialog is built from the arguments alone, and that stops being true, so it needs rewording. The comment with the A/B/C example describes the fresh case and needs a note that restored state wins.

A test should open the dialog with selectedIds holding only B and toggle A. It should then recreate the fragment through a configuration change, press OK, and assert the listener receives A then B. A second case should confirm that a fresh instance still honours selectedIds, and that cancelling never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of tags, with a tag checked at the start when its id is in selectedIds. On
  * OK it passes the listener only the checked tags, in list order. The tags travel in the arguments
- * as a parcelable list, so the dialog is built from the arguments alone; the listener lives only
- * in a field.
+ * as a parcelable list, so the dialog is built from the arguments, except that the rows checked by
+ * the user are saved and restored across recreation; the listener lives only in a field.
  */
 package com.mibevia.android.simpleListDialogs;
 
@@ -30,6 +30,10 @@
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
     private static final String SELECTED_IDS = "selectedIds";
+    private static final String CHECKED = "checked";
+
+    // The same array the list updates, kept so it can be saved with the instance state.
+    private boolean[] mChecked;
 
     private OnItemSelectedListener<ITag> mListener;
 
@@ -52,18 +56,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(CHECKED, mChecked);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<ITag> items = getArguments().getParcelableArrayList(ITEMS);
         List<String> selectedIds = getArguments().getStringArrayList(SELECTED_IDS);
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(CHECKED) : null;
+        boolean restore = savedChecked != null && savedChecked.length == items.size();
         // Names and checks are built by index from the same list, so row i is items.get(i).
         String[] names = new String[items.size()];
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
             // Example: for tags A, B and C, with only B's id in selectedIds, checked becomes
-            // false, true, false.
-            checked[i] = selectedIds.contains(items.get(i).getId());
+            // false, true, false, unless the user's saved checks are being restored.
+            checked[i] = restore ? savedChecked[i] : selectedIds.contains(items.get(i).getId());
         }
+        mChecked = checked;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(TITLE))
